Until `modeChanged` has run once, `getSafeAreaSize(context)` returns {0, 0}, even though the caller passes a context that could be measured. A page that lays itself out before that moment gets a zero width and height. When no sizes have been stored yet, a read that supplies a context with a resolvable activity should return the real size of its window. The normal page size needs the same option, because its getter takes no context today. Asking early must not swallow the first change notification, and results after the first `modeChanged` must stay as they are.

The two size getters only hand out what `modeChanged` stored earlier. `getSafeAreaSize` takes a context, but its own comment says that the context is not read, and the body returns `lastSize`. `getSafeAreaSizeForNormalActivity` returns `lastSize2` and has no parameter at all. Both arrays start as {0, 0}, and the header comment confirms that both getters return this until `modeChanged` has run once.

A caller cannot easily recognise that answer as "not known yet". It is a normal `IntArray` with two elements, so a page that uses it as a width and a height probably ends up with an empty layout. `BaseGuideActivity` passes itself to `getSafeAreaSize`, and `PadSceneUtil` passes an activity. Those callers already supply everything a measurement needs, and the getter ignores it.

The cause is that the calculation exists only inside `modeChanged`, mixed with the comparison against the cache, the writes to the cache and the notification. No other function can obtain the sizes without triggering all of that. So the first step is to move the calculation into a private function, `calculateSizes`, which resolves the activity, returns both arrays and writes nothing. `modeChanged` then uses it in the same way as the getters do.

The simplest alternative is to let the getter call `modeChanged(context)` when nothing is stored. I reject it because a read would then have side effects: it would flip the flow and call every registered listener, possibly in the middle of the caller's own layout work. A listener that reads the size while it is being set up could even be called back during that setup.

The second alternative is to calculate in the getter and store the result quietly. That looks cheaper, but it breaks the first notification. `modeChanged` decides whether to notify by comparing the new sizes with `lastSize` and `lastSize2`. If an early read had already stored the same values, the first `modeChanged` would see no difference, and listeners that are told about the size today would hear nothing. Therefore an early read calculates and returns, and `modeChanged` stays the only writer. The cost is that each early read measures again, which is acceptable because this stops as soon as `modeChanged` has stored sizes.

The getters need to know whether sizes have been stored. Checking `lastSize` for two zeros would mostly work, but it would confuse "never stored" with a window that was really measured as {0, 0}. I prefer an explicit boolean, `sizesStored`, which `modeChanged` sets after both arrays have been assigned. The getters run outside the `synchronized` block, so I mark the flag `@Volatile`. A thread that reads true is then guaranteed to see the arrays that were assigned before the flag.

The normal page size needs a context, and the existing function has none. Adding a defaulted parameter to it would be source compatible for Kotlin callers, but it would change the method's signature for Java or already compiled callers. An overload with the same name that takes a `Context` leaves the existing function alone. `PadWrapperUtil` keeps calling the version without arguments and gets the same result as today, including {0, 0} before the first `modeChanged`. It can move to the overload when it has a context to pass.

Take a phone outside split mode with a full window of 1080 by 2340, before any `modeChanged`. Today `getSafeAreaSize(activity)` returns {0, 0}. With the new lines `sizesStored` is false, so `calculateSizes` runs. It takes the non-tablet branch and returns 1080 and 2340 for both sizes. When `modeChanged` runs afterwards, `lastSize` is still {0, 0}, so `sizeChanged` is true and the notification branch is entered exactly as it is now. From then on the getter returns the stored array.

A tablet in portrait outside split mode shows that the two sizes are not interchangeable. With a full window of 1200 by 1600, a status bar height of 48 and `isFoldable()` false, the present calculation in `modeChanged` yields {1200, 1552} for the safe area and {1200, 1600} for normal pages. An early read now gives the same two pairs, one from each getter that takes a context. In split mode on a foldable or a landscape tablet both pairs are the split page width and the full height, and a split page width of 539.6 still becomes 540 through the truncation and the added 1.

The arithmetic must not drift while it moves. The width still depends on `isFoldable()` or `isPadLandScapeMode()`, and the status bar height is still read with the context that was passed in, not with the resolved activity. I name the full width and height once and return early for split mode, because the two nested conditions with repeated arrays are harder to check than one branch per case. The `splitMode` value travels with the result, so the log line in `modeChanged` prints the same text.

Some contexts have no activity behind them, for example an application context. `modeChanged` returns early in that case and leaves the cache untouched, and this remains so because `calculateSizes` returns null. In the getters, null falls back to the stored array, which is {0, 0} at that point. Such a caller therefore gets what it gets today. I do not want to guess a size from the full window there, because the existing calculation asks for the split page width with an activity.

`modeChanged` also needs the activity for its `FragmentActivity` check. I resolve it again inside the `sizeChanged` branch instead of carrying it in the result object, because the result should hold sizes only. When the sizes have not changed, that second lookup does not happen. An activity that is not a `FragmentActivity` still updates the cache without a notification, and this change does not touch that rule.

One thing still has to be checked: an early read now reaches `ThingSplitController` and `ThingPadUtil` sooner than before. `getMaxWindowSizeInt` is a plain query that callers such as `GridUtil` already use, so measuring the full window early is probably safe. Whether `getSplitPageWidth` needs some setup first deserves a look on a foldable device, because it is the only value in the calculation that is specific to the split layout.

Tests should pin down the order of events, since that is where a mistake would hide. Starting with nothing stored, an early read with an activity returns the measured size, and the getter without arguments still returns {0, 0}. A registered listener is not called by that read, but is called by the first `modeChanged` on a `FragmentActivity`. After that, a read with a different context returns the stored array without measuring. A context without an activity yields {0, 0} before the first store. Because the object is a singleton, these cases must control whether `modeChanged` has already run in the same process.

@@ -3,7 +3,9 @@
  * change. Most query methods pass straight through to ThingSplitController or ThingPadUtil.
  * modeChanged is the only place that writes the two cached size arrays. It compares the new sizes
  * with the cached ones, and on any difference it flips a boolean StateFlow and calls every
- * registered listener. Until modeChanged has run once, both getters return {0, 0}.
+ * registered listener. Until modeChanged has stored sizes, the getters that take a context calculate
+ * the sizes on demand without storing them, while getSafeAreaSizeForNormalActivity() without a
+ * context returns {0, 0}.
  */
 package com.calverex.basic.split
 
@@ -41,6 +43,13 @@
     var reSizeScreen: Flow<Boolean> = _resizeScreen
 
     /**
+     * True once modeChanged has stored sizes. It is set after both arrays are assigned, so a reader
+     * that sees true also sees the stored arrays.
+     */
+    @Volatile
+    private var sizesStored = false
+
+    /**
      * lastSize is the safe-area size, which for a tablet outside split mode has the status bar
      * height subtracted.
      */
@@ -56,6 +65,17 @@
      * 正常页面的大小
      */
     fun getSafeAreaSizeForNormalActivity() = lastSize2
+
+    /**
+     * 正常页面的大小，modeChanged 执行之前按 context 所在的窗口计算
+     */
+    @JvmStatic
+    fun getSafeAreaSizeForNormalActivity(context: Context): IntArray {
+        if (sizesStored) {
+            return lastSize2
+        }
+        return calculateSizes(context)?.normalPage ?: lastSize2
+    }
 
     @JvmStatic
     fun getCurrentWindowSizeInt(context: Context): IntArray {
@@ -79,8 +99,12 @@
      */
     @JvmStatic
     fun getSafeAreaSize(context: Context): IntArray {
-        // The context is not read; the result is the array stored by the last modeChanged call.
-        return lastSize
+        // The context is only read until modeChanged has stored sizes. The early result is not
+        // cached, so the first modeChanged call still sees a difference and notifies.
+        if (sizesStored) {
+            return lastSize
+        }
+        return calculateSizes(context)?.safeArea ?: lastSize
     }
 
     /**
@@ -115,6 +139,45 @@
     @JvmStatic
     fun isSplitOrPad(context: Context? = null): Boolean {
         return ThingSplitController.isSplitMode() || ThingPadUtil.isPad()
+    }
+
+    /**
+     * Result of one calculation. modeChanged stores safeArea in lastSize and normalPage in
+     * lastSize2.
+     */
+    private class SafeAreaSizes(
+        val safeArea: IntArray,
+        val normalPage: IntArray,
+        val splitMode: Boolean
+    )
+
+    /**
+     * Calculates both sizes for the activity behind the context without touching the cached ones.
+     * Returns null when no activity can be resolved.
+     */
+    private fun calculateSizes(context: Context): SafeAreaSizes? {
+        val activity = context.resolveActivity() ?: return null
+        val maxWindowSize = ThingSplitController.getFullWindowSize(activity)
+        val fullWidth = maxWindowSize.bounds.width()
+        val fullHeight = maxWindowSize.bounds.height()
+        //折叠屏或者平板横放
+        val width = if (ThingSplitController.isFoldable() || ThingPadUtil.isPadLandScapeMode()) {
+            // The split page width is truncated and then incremented, so 539.6 becomes 540.
+            ThingSplitController.getSplitPageWidth(activity).toInt() + 1
+        } else {
+            fullWidth
+        }
+        if (isSplitMode()) {
+            return SafeAreaSizes(intArrayOf(width, fullHeight), intArrayOf(width, fullHeight), true)
+        }
+        // Outside split mode only a tablet has a safe area that differs from the full window: the
+        // height drops by the status bar, e.g. 1600 - 48 = 1552.
+        val safeArea = if (ThingPadUtil.isPad()) {
+            intArrayOf(width, fullHeight - ThingPadUtil.getStatusBarHeight(context))
+        } else {
+            intArrayOf(fullWidth, fullHeight)
+        }
+        return SafeAreaSizes(safeArea, intArrayOf(fullWidth, fullHeight), false)
     }
 
     private fun notifySafeSizeOnChange(beforeSize: IntArray, afterSize: IntArray) {
@@ -165,39 +228,18 @@
         synchronized(this) {
             // Without a resolvable activity the method returns and leaves the cached sizes
             // unchanged.
-            val activity = context.resolveActivity() ?: return
-            val maxWindowSize = ThingSplitController.getFullWindowSize(activity)
-            //折叠屏或者平板横放
-            val width = if (ThingSplitController.isFoldable() || ThingPadUtil.isPadLandScapeMode()) {
-                // The split page width is truncated and then incremented, so 539.6 becomes 540.
-                ThingSplitController.getSplitPageWidth(activity).toInt() + 1
-            } else {
-                maxWindowSize.bounds.width()
-            }
-            val splitMode = isSplitMode()
-            val newLast = if (splitMode) {
-                intArrayOf(width, maxWindowSize.bounds.height())
-            } else {
-                intArrayOf(maxWindowSize.bounds.width(), maxWindowSize.bounds.height())
-            }
-            // This differs from newLast only for a tablet outside split mode, where the height
-            // drops by the status bar, e.g. 1600 - 48 = 1552.
-            val selfLast = if (splitMode) {
-                intArrayOf(width, maxWindowSize.bounds.height())
-            } else {
-                if (ThingPadUtil.isPad()) {
-                    intArrayOf(width, maxWindowSize.bounds.height() - ThingPadUtil.getStatusBarHeight(context))
-                } else {
-                    intArrayOf(maxWindowSize.bounds.width(), maxWindowSize.bounds.height())
-                }
-            }
+            val sizes = calculateSizes(context) ?: return
+            val newLast = sizes.normalPage
+            val selfLast = sizes.safeArea
             // A difference in either array, in width or height, counts as a change.
             val sizeChanged =
                 !(selfLast[0] == lastSize[0] && selfLast[1] == lastSize[1]) || !(newLast[0] == lastSize2[0] && newLast[1] == lastSize2[1])
             lastSize2 = newLast
             lastSize = selfLast
-            L.i("LargeScreen", "lastSize, width:${lastSize[0]}, height:${lastSize[1]} , ${splitMode} ")
+            sizesStored = true
+            L.i("LargeScreen", "lastSize, width:${lastSize[0]}, height:${lastSize[1]} , ${sizes.splitMode} ")
             if (sizeChanged) {
+                val activity = context.resolveActivity()
                 // For an activity that is not a FragmentActivity, the caches are updated but no
                 // flow emission or listener call happens.
                 if (activity is FragmentActivity) {
